When the device is offline, this screen builds its grid only from the cached "splash1_json" JSON. If that cache is empty, cannot be parsed, lacks a "data" array or holds an empty one, the grid stays blank. That happens even when the app already holds a primary list in memory from earlier in the session, for example one filled by the splash screen or by a request that finished before the connection dropped. Offline, the screen should still prefer the cached apps. When the cache gives none, it should show the primary list already held in memory, so the user is not left with an empty screen.

Today `loadApps` branches on `AppConfig.isNetworkAvailable(this)`. Online, it requests the lists and shows `AppConfig.primaryApps` at once when that list is non-empty. Offline, it calls only `loadAppsFromJson`. That method reads `prefsStore.getString("splash1_json")`, copies `ac_link` and `privacy_link` into `AppConfig` when they are present, and calls `showApps` only when the "data" array has at least one entry. It never touches `AppConfig.primaryApps`. The offline path therefore never uses the list that the online path treats as good enough to show straight away.

This gap shows in several cases. An empty string in the cache skips the whole block. Text that is not valid JSON fails in the `JSONObject` constructor, and the exception is printed. A missing "data" key throws after the links are copied. A "data" array of length zero fails the `size != 0` test. In all four cases nothing reaches `showApps`. On a screen created while offline the recycler then has no adapter and stays blank, even if `AppConfig.primaryApps` holds a perfectly usable list.

The offline path also runs more often than onCreate alone would suggest. `ConnectivityReceiver` calls `loadApps` on this activity, and the receiver is registered for `CONNECTIVITY_ACTION` in every `onResume`. Any change in connectivity while the screen is in front re-enters this branch. That is probably true of the moment of registration as well, since that broadcast is sticky.

What I want is a clear order of preference for the offline case. The cache comes first, as it does now, because that is the existing behaviour and the cache also carries the two links. When the cache yields no apps, the in-memory `AppConfig.primaryApps` comes next, if it has any entries. When neither has apps, the grid stays as it is. The last case matters for a grid that is already filled: a drop in connectivity should not wipe a grid the user is looking at.

To get there, `loadAppsFromJson` has to stop deciding what is shown. I will make it return the parsed `ArrayList<AppItem>`, or null when the cache gives nothing usable. A new private method, `showOfflineApps`, then takes the cached list if it is non-empty, falls back to `AppConfig.primaryApps` if that is non-empty, and otherwise does nothing. The `else` branch of `loadApps` calls that method in place of `loadAppsFromJson`. The link copying stays inside the parser, exactly where and when it happens now. A cache with links but no "data" still updates `accountLink` and `privacyLink` before the fallback is considered.

I considered leaving `loadAppsFromJson` as a void method that falls back to memory at each failure point. That would need one fallback call in the empty-cache case, one after the empty-array check and one in the catch block. Three copies of the same decision is exactly the sort of scatter that goes wrong later. Returning a value and deciding in one place is cleaner, and the parser keeps a single job. I also considered preferring `AppConfig.primaryApps` over the cache when offline, since the online branch prefers it. But that would change what users see today whenever both sources are filled, and the task only asks to fill the blank case. Cache first keeps every currently working offline result identical.

I also thought about falling further back to `AppConfig.secondaryApps`. The secondary list is only ever stored on this screen and never shown, so it is probably meant for some other screen. Showing it in this grid would change its purpose, so I leave it out.

Inside the parser the change is small. The line that called `showApps(primaryList)` becomes `return adLoader.parseApps(jsonArray);`, and a `return null;` follows the closing of the outer `if` block. Every path that used to show nothing now returns null: an empty cache, bad JSON, missing "data" and an empty array. The one path that used to show something now returns that list. `showOfflineApps` still checks the size of the returned list, because I do not want to rely on `parseApps` producing a non-empty list from a non-empty array. It may skip malformed entries; that is probably so but still has to be checked. An empty result then falls through to the memory list instead of building an empty adapter.

The null-safety of `AppConfig.primaryApps` follows the existing rule. The doc comment on `loadApps` already says both `AppConfig` lists must be non-null there. The offline path runs inside `loadApps`, so I check only `size() > 0` on it, consistent with the online branch, and add no extra null guard.

Several comments become false and have to be mended. The class header says the offline list is parsed from the cache and says nothing more. It now also has to mention the fallback to the primary list already in `AppConfig`. The doc on `showApps` names `loadAppsFromJson` as one of its callers, and that is no longer true. The caller is now `showOfflineApps`. The doc on `loadAppsFromJson` says an empty cache or array means "nothing is shown". It should now describe what the method returns and note that it shows nothing itself. I will also add a sentence to the `loadApps` trace comment pointing to where the offline choice is made.

Here are two examples. Suppose the cache string is empty and `AppConfig.primaryApps` holds six apps while the device is offline. Today `loadAppsFromJson` skips its block, `showApps` is never called, and the recycler has no adapter, so the grid is blank. Under the new code `loadAppsFromJson` returns null. `showOfflineApps` sees that `AppConfig.primaryApps.size()` is 6, and a fresh adapter over those six items is set. Now take a cache whose "data" array has four entries, with the same six in memory. Today four items are shown and the links are copied. Under the new code the parser returns the four parsed items, `showOfflineApps` shows them, and the memory list is ignored, so the outcome is unchanged.

A third case is a cache whose JSON has `ac_link` but no "data", with an empty memory list. Today the link is copied, the exception is printed and nothing is shown. Under the new code the same happens: the link is copied, the exception is printed, null is returned, and the empty memory list is skipped. The grid keeps whatever adapter it had before. If this call came from the connectivity receiver while a list was showing, that list stays on screen, as it does today.

Nothing outside the offline branch changes. The online requests, the duplicate `loadPrimaryApps` call when the memory list is empty, both callbacks and the receiver pairing in `onResume` and `onPause` are all untouched. `loadApps` stays public with the same signature, because `ConnectivityReceiver` calls it directly. `loadAppsFromJson` is private, so changing its return type affects no other class.

A test should pin down the order of preference while offline. A non-empty cache must win over a non-empty memory list. An empty cache, malformed JSON, a missing "data" key or an empty "data" array must each fall back to a non-empty `AppConfig.primaryApps`. When both sources are empty, the recycler's adapter must stay unchanged: null on a fresh screen, the previous adapter otherwise. A further check should confirm that `ac_link` and `privacy_link` are still copied from a cache that lacks "data", even when the memory fallback is used afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows promoted apps as a three-column grid of AppItem entries. Online it requests the primary
  * list and at once shows any list already in AppConfig; the AdLoader callback replaces it with the
- * fresh result. With no network the list is parsed from the cached "splash1_json" JSON instead.
+ * fresh result. With no network the list is parsed from the cached "splash1_json" JSON instead;
+ * when the cache gives no apps, the primary list already held in AppConfig is shown, if any.
  * When AppConfig has no secondary list, that is requested too, but only stored. A
  * ConnectivityReceiver is registered in onResume and unregistered in onPause, so it is active only
  * while this screen is in the foreground.
@@ -69,7 +70,7 @@
 
     /**
      * Builds a new adapter on every call, so the grid always shows exactly the list passed in
-     * last. It is called from loadApps, loadAppsFromJson and onPrimaryAppsLoaded.
+     * last. It is called from loadApps, showOfflineApps and onPrimaryAppsLoaded.
      */
     private void showApps(ArrayList<AppItem> appItemList) {
         appsRecycler.setVisibility(View.VISIBLE);
@@ -80,7 +81,8 @@
     /**
      * Trace: if SplashActivity already filled AppConfig.primaryApps, that list is shown at once,
      * and the request made first later replaces it through onPrimaryAppsLoaded. If it is empty, a
-     * second request is made. Both AppConfig lists must be non-null here.
+     * second request is made. Both AppConfig lists must be non-null here. Without a network,
+     * showOfflineApps chooses what the grid shows.
      */
     public void loadApps() {
         if (AppConfig.isNetworkAvailable(this)) {
@@ -94,7 +96,7 @@
                 loadPrimaryApps();
             }
         } else {
-            loadAppsFromJson();
+            showOfflineApps();
         }
     }
 
@@ -107,10 +109,25 @@
     }
 
     /**
-     * With an empty cache or an empty "data" array, nothing is shown and the grid stays empty.
-     * Missing "data" throws JSONException, which is printed after the links are already copied.
+     * Offline the apps parsed from the cached "splash1_json" JSON are shown. When the cache gives
+     * no apps, the list already held in AppConfig.primaryApps is shown instead, so a list loaded
+     * earlier in this session stays visible. With neither, the grid is left as it is.
      */
-    private void loadAppsFromJson() {
+    private void showOfflineApps() {
+        ArrayList<AppItem> cachedList = loadAppsFromJson();
+        if (cachedList != null && cachedList.size() > 0) {
+            showApps(cachedList);
+        } else if (AppConfig.primaryApps.size() > 0) {
+            showApps(AppConfig.primaryApps);
+        }
+    }
+
+    /**
+     * Returns the apps parsed from the cache, or null with an empty cache, invalid JSON, or a
+     * missing or empty "data" array. It shows nothing itself. Missing "data" throws
+     * JSONException, which is printed after the links are already copied.
+     */
+    private ArrayList<AppItem> loadAppsFromJson() {
         String primaryCache = prefsStore.getString("splash1_json");
         if (!TextUtils.isEmpty(primaryCache)) {
             try {
@@ -126,13 +143,13 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 int size = jsonArray.length();
                 if (size != 0) {
-                    ArrayList<AppItem> primaryList = adLoader.parseApps(jsonArray);
-                    showApps(primaryList);
+                    return adLoader.parseApps(jsonArray);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
 
